The two HeartBeatBean constructors are near-identical copies of a long body. The null-to-empty ternary is repeated for every string field, the heartbeat-type conversion appears twice, and so do the location lookups. The only real difference is how the video type arrives. With that much duplication, a rule fixed in one constructor can easily be missed in the other. It also hides the one deliberate difference: the string video type is kept as given.

Each conversion rule should be written once and shared by both constructors and by setPage_sid. Every value a bean ends up holding must stay exactly as it is today.

The enum constructor and the string constructor each assign all sixteen fields by hand. Ten string fields go through the same `x==null?"":x` ternary in both bodies. The heartbeat type goes through the same five-line if/else in both. Both then end with the same two fully qualified location calls. setPage_sid repeats the ternary a third time. The only line where the bodies really differ is the video type. The enum version maps VideoType.NULL to "" and lowercases any other constant. The string version stores whatever it is given, null included.

That difference is easy to miss because it is buried in two screens of otherwise identical code. A change to one constructor, such as a new field or a different empty-value rule, has to be copied into the other by hand. The comments already show this. The null-handling, long-value and location comments sit only on the enum constructor, as if the string constructor followed different rules, when it does not.

The clearer idiom is constructor chaining. The enum constructor's only extra work is turning its VideoType into a string. After that, everything it does matches what the string constructor does with a string. So the enum constructor can become a single `this(...)` call that passes the converted video type to the string constructor. Java requires the explicit constructor call to be the first statement, so the conversion cannot be a local variable. I move it into a private static method, videoTypeName, and call it inside the argument list. That is legal because a static method does not touch the instance under construction.

The repeated ternary becomes a small private static emptyIfNull. The heartbeat conversion becomes heartbeatTypeName, with the same null check and the same `toString().toLowerCase()`. The string constructor then reads as one assignment per field, and setPage_sid uses emptyIfNull too. The helpers are private, so subclasses such as PlayActionBean see no new members. Nothing they rely on changes: the protected fields and their names stay as they are.

I considered chaining the other way, with the string constructor building a VideoType and calling the enum one. That cannot work. The string constructor accepts arbitrary strings and null, and neither maps back to a constant. Strings flowing from the enum form to the string form is the only direction that keeps both behaviours. I also considered merging the two constructors into one that takes Object, but that would change the public signatures that callers compile against.

The deliberate difference has to survive. The string constructor still does `this.video_type=video_type;` with no lowercasing and no null mapping. I keep the comment saying so, reworded so it no longer speaks of "unlike the enum constructor" as a separate body. It now says the enum constructor hands in an already converted name. Because videoTypeName never returns null and always returns lowercase (or ""), storing its result verbatim gives exactly what the enum constructor stores today.

The enum constructor with a VideoType whose toString() is "ABC" stores "abc" today. Under the new lines it calls videoTypeName, gets "abc", and passes it down to be stored as is, so the result is still "abc". With VideoType.NULL it stores "" today. Now videoTypeName returns "" and the string constructor keeps "". A call to either constructor with page_sid null and heartbeat_type null gives page_sid "" and heartbeat_type "" both before and after. Those values now come from emptyIfNull and heartbeatTypeName instead of inline code.

A Java null passed as the VideoType currently reaches `video_type.toString()` and throws a NullPointerException partway through the body. In the new code the same call happens inside videoTypeName, before the delegated constructor runs, and throws the same exception type. No half-built bean escapes in either case, so the caller sees no difference.

The location lookups move with the body. The enum constructor no longer calls them itself. Its delegated call to the string constructor runs them exactly once, in the same order, latitude then longitude. The number of calls per constructed bean stays at two, as before. I keep the fully qualified form instead of adding an import, so the call looks exactly as it does now. I also keep the explanatory comment about capture at construction time, moving it to the single remaining place where the lookup happens.

The long fields, playbill_start_time and playbill_length, are still assigned as passed. The comment noting that 0 and negative values are kept moves to the string constructor, since that is now the only body that assigns them. setEpisode_id, setLatitude and setLongitude still store their argument as given. Only setPage_sid touches the ternary, and it now calls emptyIfNull, so its Javadoc promise that null becomes "" still holds.

toLowerCase() without a locale is kept exactly as it is in both helpers. Switching to an explicit locale would change stored values on some devices and could affect whatever reads these reports. That is not part of tidying the structure.

A test should build beans through both constructors with every string argument null. It should check that each string getter returns "", except getVideo_type on the string constructor, which must still return null. It should pass VideoType.NULL and a non-null constant to the enum constructor and compare getVideo_type with "" and the lowercased toString(). It should pass a mixed-case string to the string constructor and check that it comes back unchanged. It should also confirm that a null VideoType still throws NullPointerException and that setPage_sid(null) yields "".

@@ -55,70 +55,71 @@
     		String video_id,VideoType video_type,String episode_id,String media_id,long playbill_start_time,
     		long playbill_length,HeartBeatType heartbeat_type,String video_name,String playbill_name){
 
+        // The constant is turned into its string form first, so both constructors share one body
+        // and every other field follows the same rules.
+        this(page_sid,play_sid,page_id,asset_id,category_id,video_id,videoTypeName(video_type),
+                episode_id,media_id,playbill_start_time,playbill_length,heartbeat_type,video_name,
+                playbill_name);
+    }
+    
+	public HeartBeatBean(String page_sid,String play_sid,String page_id,String asset_id,String category_id,
+    		String video_id,String video_type,String episode_id,String media_id,long playbill_start_time,
+    		long playbill_length,HeartBeatType heartbeat_type,String video_name,String playbill_name){
+
         // A null string argument is stored as "" so the report holds empty values instead of
         // nulls.
-        this.page_sid=page_sid==null?"":page_sid;
-        this.play_sid=play_sid==null?"":play_sid;
-        this.page_id=page_id==null?"":page_id;
-        this.asset_id=asset_id==null?"":asset_id;
-        this.category_id=category_id==null?"":category_id;
-        this.video_id=video_id==null?"":video_id;
-        // The VideoType.NULL constant is stored as ""; any other constant is stored as its
-        // lowercased toString(), so a toString() of "ABC" becomes "abc".
-        if(video_type==VideoType.NULL){
-            this.video_type="";
-        }else{
-            this.video_type=video_type.toString().toLowerCase();
-        }
-        this.episode_id=episode_id==null?"":episode_id;
-        this.media_id=media_id==null?"":media_id;
+        this.page_sid=emptyIfNull(page_sid);
+        this.play_sid=emptyIfNull(play_sid);
+        this.page_id=emptyIfNull(page_id);
+        this.asset_id=emptyIfNull(asset_id);
+        this.category_id=emptyIfNull(category_id);
+        this.video_id=emptyIfNull(video_id);
+        // The string is stored exactly as given: there is no lowercasing, and null stays null
+        // rather than becoming "". The enum constructor passes in its already converted name.
+        this.video_type=video_type;
+        this.episode_id=emptyIfNull(episode_id);
+        this.media_id=emptyIfNull(media_id);
         // Both long values are stored as passed with no range check, so 0 or a negative value is
         // kept as is.
         this.playbill_start_time=playbill_start_time;
         this.playbill_length=playbill_length;
-        // A null HeartBeatType gives "", otherwise its lowercased toString(), the same rule the
-        // video type follows.
-        if(heartbeat_type!=null){
-            this.heartbeat_type=heartbeat_type.toString().toLowerCase();
-        }else{
-            this.heartbeat_type="";
-        }
-        this.video_name=video_name==null?"":video_name;
-        this.playbill_name=playbill_name==null?"":playbill_name;
+        this.heartbeat_type=heartbeatTypeName(heartbeat_type);
+        this.video_name=emptyIfNull(video_name);
+        this.playbill_name=emptyIfNull(playbill_name);
 
         // Location is captured once per bean from the same helper instance, so it holds the values
         // current at construction; setLatitude and setLongitude can replace it later.
         latitude = com.dalnorix.data.acquisition.f.a.a(STCBigData.mContext).m();
         longitude = com.dalnorix.data.acquisition.f.a.a(STCBigData.mContext).n();
     }
-    
-	public HeartBeatBean(String page_sid,String play_sid,String page_id,String asset_id,String category_id,
-    		String video_id,String video_type,String episode_id,String media_id,long playbill_start_time,
-    		long playbill_length,HeartBeatType heartbeat_type,String video_name,String playbill_name){
-
-        this.page_sid=page_sid==null?"":page_sid;
-        this.play_sid=play_sid==null?"":play_sid;
-        this.page_id=page_id==null?"":page_id;
-        this.asset_id=asset_id==null?"":asset_id;
-        this.category_id=category_id==null?"":category_id;
-        this.video_id=video_id==null?"":video_id;
-        // Unlike the enum constructor, the string is stored exactly as given: there is no
-        // lowercasing, and null stays null rather than becoming "".
-        this.video_type=video_type;
-        this.episode_id=episode_id==null?"":episode_id;
-        this.media_id=media_id==null?"":media_id;
-        this.playbill_start_time=playbill_start_time;
-        this.playbill_length=playbill_length;
-        if(heartbeat_type!=null){
-            this.heartbeat_type=heartbeat_type.toString().toLowerCase();
-        }else{
-            this.heartbeat_type="";
+
+    /**
+     * Returns "" for null and the value itself otherwise, the rule the string fields follow.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * VideoType.NULL gives ""; any other constant gives its lowercased toString(), so a
+     * toString() of "ABC" becomes "abc".
+     */
+    private static String videoTypeName(VideoType video_type) {
+        if(video_type==VideoType.NULL){
+            return "";
         }
-        this.video_name=video_name==null?"":video_name;
-        this.playbill_name=playbill_name==null?"":playbill_name;
-
-        latitude = com.dalnorix.data.acquisition.f.a.a(STCBigData.mContext).m();
-        longitude = com.dalnorix.data.acquisition.f.a.a(STCBigData.mContext).n();
+        return video_type.toString().toLowerCase();
+    }
+
+    /**
+     * A null HeartBeatType gives "", otherwise its lowercased toString(), the same rule the
+     * video type follows.
+     */
+    private static String heartbeatTypeName(HeartBeatType heartbeat_type) {
+        if(heartbeat_type==null){
+            return "";
+        }
+        return heartbeat_type.toString().toLowerCase();
     }
 
     public String getAsset_id() {
@@ -204,6 +205,6 @@
      * Keeps the constructors' rule that null becomes "".
      */
     public void setPage_sid(String page_sid) {
-        this.page_sid = page_sid==null?"":page_sid;
+        this.page_sid = emptyIfNull(page_sid);
     }
 }
